Every image label that ImageTextView appends has the same wording, so a text with several images ends in a row of identical links and the reader cannot tell which one opens which picture. Let the code using the view choose the wording of each label, for example by numbering them. Each link must cover exactly its own label, and views that choose nothing must look as they do today.

For every entry in `imgs`, the loop appends the same string, `viewImageText`. With three images the text ends in three identical labels, and the only thing that separates them is their position. The only related hook a user of the view has is `onImageClickListener`, which concerns taps and has no say in the wording. The index and the URL are both at hand in the loop, so the information needed for a more telling label is already there.

Changing only the appended string is not enough, because the span offsets assume that all labels have equal length. The color span ends at the text length plus `viewImageText.length * (index + 1)`, and each click span is placed by the same multiplication. Take a text of 10 characters and a 4-character label. Two images give a color range of 10 to 18 and click ranges of 10 to 14 and 14 to 18, which is correct. If the second label had 6 characters, it would occupy 14 to 20, yet the same arithmetic would still stop both its click range and the color at 18. The last two characters would be neither colored nor clickable.

I therefore take the offsets from the builder itself. Its length right after `append(text)` is where the labels begin, its length before each label is that label's start, and its length after the append is the label's end. For labels of 4 and 6 characters this gives click ranges of 10 to 14 and 14 to 20, and a color range of 10 to 20. For the default label the numbers equal today's, because the builder is cleared before the view's text is appended and so starts out exactly as long as that text. The color span object is still shared and set again on each pass, so the comment about it stays valid apart from its example, which I adapt to unequal labels.

For the choice of wording I prefer an optional function property that receives the index and the URL, in the same shape as `onImageClickListener`. A boolean that switches numbering on would be smaller, but it would fix one format in the view and raise questions about spacing and translation that belong to the caller. The property defaults to null, which falls back to `viewImageText`. It is only consulted while the labels are being built, so assigning it later does not alter labels already shown, and its comment has to say so.

An empty string from the function is an edge case: the click span would have zero length, and `SpannableStringBuilder` refuses an exclusive span of that kind and only logs it. That image then simply has no link, while the neighbouring ranges stay right. A test should pin down the default ranges for two images, the ranges for labels of 4 and 6 characters, and that the function receives each index with its matching URL.

@@ -28,6 +28,13 @@
 
     var onImageClickListener: ((index: Int, url: String) -> Unit)? = null
 
+    /**
+     * Supplies the label for the image at the given index, e.g. to number the images.
+     * When null, every image gets the default view_image label.
+     * Only read while setImages builds the text, so assign it before that call.
+     */
+    var imageLabelProvider: ((index: Int, url: String) -> String)? = null
+
     init {
         highlightColor = Color.TRANSPARENT
         // LinkMovementMethod routes touches to ClickableSpan.onClick; the transparent highlight
@@ -46,15 +53,18 @@
         spannableStringBuilder.apply {
             clear()
             append(text)
+            val labelsStart = length
             imgs.forEachIndexed { index, str ->
-                append(viewImageText)
+                // Labels may differ in length, so offsets come from the builder's own length.
+                val labelStart = length
+                append(imageLabelProvider?.invoke(index, str) ?: viewImageText)
                 // The same color span object is set again on each pass, so it moves rather than
-                // multiplies. With text length 10 and a 4-character label, after two images it
-                // covers 10 to 18, spanning every label.
+                // multiplies. With text length 10 and labels of 4 and 6 characters, after two
+                // images it covers 10 to 20, spanning every label.
                 setSpan(
                     foregroundColorSpan,
-                    this@ImageTextView.text.length,
-                    this@ImageTextView.text.length + viewImageText.length * (index + 1),
+                    labelsStart,
+                    length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setSpan(
@@ -68,8 +78,8 @@
                         }
                     },
                     // each image link covers only its own label
-                    this@ImageTextView.text.length + viewImageText.length * index,
-                    this@ImageTextView.text.length + viewImageText.length * (index + 1),
+                    labelStart,
+                    length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
